The recipe-box import form gives the user no real way to stop an import once it has started. Pressing Back while the progress dialog is up only closes the dialog. The import keeps running behind the form, and OK can start a second run on top of it. If the user then leaves the screen, a late callback can still start the import service.

Retrying after a failed attempt also inherits the earlier run's URL-gathering state and page count. A login-only finish can then import and close the screen by mistake.

A running import should lock the form. Back, an explicit Cancel button on the dialog, or leaving the screen should abandon it cleanly. Every new attempt should start fresh.

Today handleOk reads the form and saves the settings. It then creates a ProgressDialog and calls m_box.importRecipes with the activity itself as the listener. The dialog keeps the platform defaults, so it is cancelable by Back and nothing reacts to its cancellation. Once it is gone the form is fully live again, and the OK item is still enabled. Nothing stops a second handleOk, so a second importRecipes call can run while the first is still going. Both runs report into the same activity fields, and the newer dialog replaces m_progress. Neither the callbacks nor the activity can tell which run a callback belongs to.

The same fields also leak from one attempt into the next. stateChange sets m_gettingURLs on "getting_urls" and increments m_curPage, but nothing ever clears them. Suppose a first attempt gets as far as gathering URLs and then error fires. The error handler only dismisses the dialog and shows the failure toast, so m_gettingURLs stays true and m_curPage stays at 2.

On the retry, the first URL message would read page 2 instead of 1. Worse, if the site reports finishedParsing right after the login, the stale flag makes the activity start ImportService, record a sync time and close with RESULT_OK. That happens even though this run never gathered a URL.

Leaving the screen does not help either. onBackPressed just calls finish(). The cancel and home menu items also finish. Any run still in flight keeps the activity as its listener, so a later finishedParsing can still start the import service and save the box for a form the user walked away from.

The root of all of this is that the activity is handed out as a shared listener. It has no notion of which run is current. I want each run to get its own listener object carrying a run number, and the activity to keep that number plus a running flag.

The per-run listener forwards each of the four callbacks to the activity's own stateChange, error, notResponding and finishedParsing only while its number still matches and the run is still marked running. The activity keeps implementing RecipeBoxImportListener with the same public methods, so nothing that relies on that changes. The interface's third parameter to importRecipes is probably typed as that listener interface, since the activity is passed there today, so an inner class implementing it fits.

An alternative is a guard flag checked at the top of each existing callback. That cannot separate a late callback of an abandoned run from one of the new run, because both arrive at the same methods. The run number is what makes a superseded run harmless. I also cannot cancel the site request itself: nothing in this class offers a way to stop an import once importRecipes has been called. So the honest outcome is that an abandoned run's remaining reports are dropped, and the comments should say exactly that.

handleOk gains a guard that refuses to start while a run is active. At the start of each run it resets m_gettingURLs to false and m_curPage to 1, sets the running flag, takes the next run number and disables the form controls. It then invalidates the options menu. A new onPrepareOptionsMenu disables the OK item while a run is active, using the R.id.ok item the menu already inflates.

The dialog stays cancelable by Back, but touching outside it no longer cancels. Accidentally losing an import to a stray tap is worse than the current default. Both the cancel listener and a negative button labelled with the platform's android.R.string.cancel go through one method. That method ends the run, unlocks the form and dismisses the dialog. Using the platform string avoids needing a new resource.

Ending a run means clearing the running flag, re-enabling the user, password, show-password, remember and frequency controls, and invalidating the menu. error now does this on the UI thread just before it shows its toast, so a failed login hands the form back for the next attempt. The existing comment there about staying open for another attempt remains true.

onBackPressed cancels any active run before finishing. onDestroy clears the running flag so anything still in flight is ignored. That also covers the cancel and home menu items, which only call finish().

There is one subtlety in finishedParsing. It finishes the activity, and the importToast guard suggests it can be called more than once for one run. If onDestroy abandoned that run, later passes would no longer start ImportService, which they do today.

So finishedParsing marks the run as completed once it accepts a pass, and onDestroy abandons only runs that never completed. A completed run stays current, so repeated finishedParsing calls still reach the activity exactly as before.

The run number, running flag and completed flag are volatile. Callbacks probably arrive on a background thread, since the existing code wraps most UI work in runOnUiThread. The check in the per-run listener runs on the calling thread, so notResponding keeps building its dialog directly as it does now. A cancel racing a callback can still let one callback through. That matches what any cancel can promise without a stop call on the box.

Two examples. First: attempt one reaches "getting_urls", so m_curPage becomes 2, and then fails. On the retry the present code would show page 2 first and would treat a login-only finishedParsing as a finished import. With the new lines the flag is false and the counter 1, so the first message shows page 1 and the login-only finish is ignored.

Second: the user presses Back on the login dialog during run 1 and then presses OK. Today that starts a second importRecipes while the first still reports into the same activity. With the new lines run 1 is no longer running when OK is pressed, run 2 gets number 2, and run 1's callbacks are dropped by its listener.

The class header comment has to change because it says the activity itself is the listener. The field comments for m_gettingURLs and m_curPage should mention the per-run reset.

A test should check several things. OK is disabled after handleOk and enabled again after error. Cancelling the dialog leaves later finishedParsing and stateChange reports from that run without effect. A retry after a failure past "getting_urls" starts at page 1. Repeated finishedParsing calls of a completed run still start ImportService. Building the activity with "all_recipes_uk" and running setup must keep working, and it should, because onCreate is untouched and onPrepareOptionsMenu only enables the existing item while nothing is running.

@@ -3,14 +3,18 @@
  * import while a progress dialog reports on it. A box-type code, taken from saved state or else
  * the launching intent, selects the stored RecipeBoxInfo and the matching RecipeBoxImport; if
  * either is missing the activity finishes at once. The OK menu item calls handleOk, which saves
- * the settings, creates the progress dialog and starts importRecipes with this activity as
- * listener. The listener callbacks then update or dismiss that dialog, mostly through
- * runOnUiThread. They therefore depend on handleOk having created m_progress first. On a finished
- * URL pass the activity starts ImportService, records the sync time and closes with RESULT_OK.
+ * the settings, locks the form, creates the progress dialog and starts importRecipes with a
+ * listener that belongs to that one run. The run's listener forwards to this activity's callbacks
+ * only while the run is current. Back, the dialog's Cancel button, or leaving the screen before a
+ * finished URL pass abandons the run: the form is unlocked again and the run's later callbacks are
+ * ignored. The callbacks update or dismiss the dialog, mostly through runOnUiThread. They
+ * therefore depend on handleOk having created m_progress first. On a finished URL pass the
+ * activity starts ImportService, records the sync time and closes with RESULT_OK.
  */
 package com.tormedor.cheftap.ui.recipelist;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -53,14 +57,30 @@
 
 	
 	/**
-	 * Set by stateChange on "getting_urls"; finishedParsing does nothing until it is true.
+	 * Set by stateChange on "getting_urls"; finishedParsing does nothing until it is true. Cleared
+	 * by handleOk at the start of every run, so a failed earlier run cannot carry it over.
 	 */
 	private boolean m_gettingURLs  = false;
 	/**
 	 * Page number shown in the URL-gathering message, incremented after each use: the first
-	 * message shows 1, the next 2.
+	 * message shows 1, the next 2. Reset to 1 by handleOk at the start of every run.
 	 */
 	private int     m_curPage      = 1;
+	/**
+	 * Number of the run started most recently by handleOk. Each run's listener carries its own
+	 * number, so callbacks from an earlier run can be told apart from the current one.
+	 */
+	private volatile int     m_runId        = 0;
+	/**
+	 * True from handleOk until the current run fails, is cancelled or is abandoned with the screen.
+	 * While it is set the form and the OK item are disabled.
+	 */
+	private volatile boolean m_running      = false;
+	/**
+	 * Set once finishedParsing has accepted a finished URL pass. Closing the screen after that
+	 * does not abandon the run, so its later passes still reach finishedParsing.
+	 */
+	private volatile boolean m_completed    = false;
 	/**
 	 * Keeps the success toast in finishedParsing to a single showing.
 	 */
@@ -159,6 +179,18 @@
 		
 		return true;
 	}
+
+	@Override
+	public boolean onPrepareOptionsMenu( Menu menu) {
+		// OK stays disabled while a run is active, so a second import cannot be started on top of
+		// it.
+		MenuItem ok = menu.findItem( R.id.ok);
+		if (null != ok) {
+			ok.setEnabled( !m_running);
+		}
+
+		return super.onPrepareOptionsMenu( menu);
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item) {
@@ -203,6 +235,12 @@
 	}
 	
 	private void handleOk() {
+		// A run that is still active owns the dialog and the listener, so a second start is
+		// refused.
+		if (m_running) {
+			return;
+		}
+
 		// The typed password is always handed to importRecipes for this run; the remember box
 		// decides only whether it is stored.
 		String user = ((EditText)findViewById( R.id.recipe_box_import_user_edit))
@@ -232,9 +270,72 @@
 		m_progress.setTitle( R.string.recipe_box_import_login_title);
 		m_progress.setMessage(String.format(getString(R.string.recipe_box_import_login_text), m_info.getName()));
 		m_progress.setIndeterminate( false);
+		// Back or the Cancel button abandons the run; a stray touch outside the dialog does not.
+		m_progress.setCancelable( true);
+		m_progress.setCanceledOnTouchOutside( false);
+		m_progress.setOnCancelListener( (DialogInterface dialog) -> cancelImport());
+		m_progress.setButton( DialogInterface.BUTTON_NEGATIVE, getString( android.R.string.cancel),
+				(DialogInterface dialog, int which) -> cancelImport());
+
+		// Every run starts from a clean state. A previous run that failed after it began gathering
+		// URLs must not make this run's login-only finish count as a finished import.
+		m_gettingURLs = false;
+		m_curPage     = 1;
+		m_completed   = false;
+		m_running     = true;
+		final int runId = ++m_runId;
+		setFormEnabled( false);
+		invalidateOptionsMenu();
+
 		m_progress.show();
 
-		m_box.importRecipes( user, pass, this, null);
+		m_box.importRecipes( user, pass, new RunListener( runId), null);
+	}
+
+	/**
+	 * Abandons the active run: the dialog goes away, the form is usable again and every later
+	 * callback from that run is ignored. The site request itself cannot be stopped from here, so
+	 * whatever it still reports is dropped.
+	 */
+	private void cancelImport() {
+		if (!m_running) {
+			return;
+		}
+		endRun();
+		try {
+			m_progress.dismiss();
+		} catch (Throwable t) {
+
+		}
+	}
+
+	/**
+	 * Marks the current run as over and gives the form back to the user. Must be called on the UI
+	 * thread.
+	 */
+	private void endRun() {
+		m_running = false;
+		setFormEnabled( true);
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * True while the run with the given number is still the one this screen is waiting for.
+	 */
+	private boolean isCurrentRun( int runId) {
+		return m_running && (runId == m_runId);
+	}
+
+	/**
+	 * Locks or unlocks every control that feeds handleOk. Hidden password controls are included;
+	 * enabling them has no visible effect.
+	 */
+	private void setFormEnabled( boolean enabled) {
+		findViewById( R.id.recipe_box_import_user_edit).setEnabled( enabled);
+		findViewById( R.id.recipe_box_import_pass_edit).setEnabled( enabled);
+		findViewById( R.id.recipe_box_import_show_pass).setEnabled( enabled);
+		findViewById( R.id.recipe_box_import_remember_check).setEnabled( enabled);
+		findViewById( R.id.recipe_box_import_frequency).setEnabled( enabled);
 	}
 
 	private void init( Bundle savedInstanceState) {
@@ -261,6 +362,49 @@
 		outState.putString( "com.cheftap.recipe_box_type", getIntent().getStringExtra( "com.cheftap.recipe_box_type"));
 	}
 	
+	/**
+	 * Listener handed to a single run. It forwards to this activity's callbacks only while that run
+	 * is still the current one. A cancelled, superseded or abandoned run can therefore no longer
+	 * move the dialog, start the import service or close the screen.
+	 */
+	private class RunListener implements RecipeBoxImportListener {
+		private final int m_id;
+
+		RunListener( int id) {
+			m_id = id;
+		}
+
+		@Override
+		public void stateChange( String where) {
+			if (isCurrentRun( m_id)) {
+				ImportRecipeBoxActivity.this.stateChange( where);
+			}
+		}
+
+		@Override
+		public void error( String msg) {
+			if (isCurrentRun( m_id)) {
+				ImportRecipeBoxActivity.this.error( msg);
+			}
+		}
+
+		@Override
+		public void notResponding() {
+			if (isCurrentRun( m_id)) {
+				ImportRecipeBoxActivity.this.notResponding();
+			}
+		}
+
+		@Override
+		public void finishedParsing() {
+			// A completed run stays current even after the screen closes, so repeated passes still
+			// reach finishedParsing as before.
+			if (isCurrentRun( m_id)) {
+				ImportRecipeBoxActivity.this.finishedParsing();
+			}
+		}
+	}
+
 	@Override
 	public void stateChange( final String where) {
 		// Any other state string is ignored. The page counter is incremented inside the posted
@@ -286,7 +430,12 @@
             }
         });
 		
-		runOnUiThread(() -> Toast.makeText( this, R.string.recipe_box_import_login_fail,  Toast.LENGTH_LONG).show());
+		// The run is over either way, so the form and the OK item are unlocked for the next
+		// attempt.
+		runOnUiThread(() -> {
+			endRun();
+			Toast.makeText( this, R.string.recipe_box_import_login_fail,  Toast.LENGTH_LONG).show();
+		});
 	}
 
 	@Override
@@ -316,6 +465,8 @@
 		// Ignored unless URL gathering has begun, so finishing a login alone neither imports nor
 		// closes the screen.
 		if (m_gettingURLs) {
+			// Marks the run as handed over, so closing the screen below does not abandon it.
+			m_completed = true;
             startService(new Intent("com.tormedor.cheftap.startImport", null, getApplicationContext(), ImportService.class));
 			runOnUiThread(() -> {
                 try {
@@ -342,15 +493,23 @@
 
 	@Override
 	public void onBackPressed() {
+		// Leaving the form abandons any run that is still active.
+		cancelImport();
 		finish();
 	}
 	
 	
 	/**
 	 * Dismisses the progress dialog so its window does not outlive the activity; the second call
-	 * after super.onDestroy is guarded and swallows any failure.
+	 * after super.onDestroy is guarded and swallows any failure. A run that has not handed over a
+	 * finished URL pass is abandoned with the screen.
 	 */
 	@Override protected void onDestroy() {
+		// Without this, a late finish could still start the import service for a form the user
+		// has already left.
+		if (!m_completed) {
+			m_running = false;
+		}
 		if (null != m_progress) {
 			m_progress.dismiss();
 		}
